On the filter screen a user can type a minimum that is larger than the maximum, both for the price and for numeric attribute ranges. The screen passes the bounds on exactly as typed, so the filter describes a range nothing can fall into, and nothing tells the user why.

A reversed pair should be treated as the range the user evidently meant, in the count and in the filter returned to the caller. The fields must keep what was typed. Single bounds, a zero maximum price, non-numeric text and the fixed-choice pickers should behave as they do today.

In `buildFilter` the two price fields are parsed independently and handed straight to the builder: whatever is in `pnlPriceMin` goes to `withMinPrice` and whatever is in `pnlPriceMax` goes to `withMaxPrice`. Nothing compares them. Attribute values have the same gap, because `withQueryParams(mQueryMultiMap)` passes the map along as it stands. For a numeric range, `spawnIntervalView` creates one text field for `minName` and one for `maxName`, and no step relates the two values to each other.

With "5000" in the minimum price field and "1500" in the maximum price field, the present lines produce a filter with a minimum of 5000 and a maximum of 1500. No price satisfies both bounds, so the count is probably zero, unless the server reorders them itself. With the new lines the same input gives a minimum of 1500 and a maximum of 5000. If the user types the pair the right way round, the filter is the same as today.

I do the ordering in `buildFilter` and not in the fields. Rewriting the fields would move text around while somebody is still typing: with "1000" as the minimum, the first digit of "5000" in the maximum field already makes the pair look reversed. Ordering only the built filter leaves the screen alone. The cost is that an intermediate count for 5 to 1000 can appear briefly, and it corrects itself once the maximum is complete. Showing an error instead would need new texts and would interrupt the same typing, so I prefer to accept the pair.

For prices I need one rule beyond the plain comparison. An absent price may come out of `parseToPrice` as null or possibly as zero, and I have not confirmed which. I therefore swap only when both values are non-null, the maximum is positive and the minimum is strictly greater than the maximum. A minimum of 1500 with an empty maximum then stays an open-ended range in either case. A typed maximum of 0 also goes through as it does today, and equal bounds need no swap.

For attributes I need to know which two keys of `mQueryMultiMap` form a pair. The map alone does not say, since it holds every attribute value under its own key. `adAttributeDescriptions` could supply the names, but scanning it means repeating the filter-type selection, and its clearing is tied to the loading subscription, which probably does not run on the main thread. A small map from min key to max key, filled in `spawnIntervalView`, is simpler: a pair is known exactly when its two fields are put on the screen.

That map must follow the lifetime of the fields. `clearAttrs` already removes the attribute views and empties `mQueryMultiMap`, so it is the natural place to empty the key pairs too. Otherwise pairs from a previous category would linger. They would do little harm while their values are gone, but another category could reuse a key name, and stale pairs would then be misleading.

Attribute values are strings, so they must be compared as numbers. The strings "1000" and "900" show why: in text order "1000" comes first and the pair looks fine, while numerically it is reversed. Today that input yields "1000" under the min key and "900" under the max key. With the new lines the builder receives "900" under the min key and "1000" under the max key. I use `toBigDecimalOrNull`, so decimals work, and a value that does not parse leaves the pair as entered. If either key has no value, there is nothing to order. Zero needs no special treatment here, because the map has no entry at all for a missing bound.

The swap has to happen on a copy. If I changed `mQueryMultiMap` itself, it would disagree with the two visible fields, and the next keystroke would overwrite only one key and mix swapped and typed values. So `orderedQueryParams` creates a new `HashMultimap` from the current one and exchanges the values there. The KDoc of `mQueryMultiMap` says that the map itself is handed to the builder, which stops being true, so I correct it. Ranges offered as fixed choices stay out of scope, because their values are choice keys whose numeric order need not match the order of the labels.

Callers do notice one thing. `CategoriesFragment` and `ListingFragment` start this screen through `getStartIntent`, and the filter they get back now has its bounds in ascending order where it used to carry a reversed pair. Their calls need no change. When such a filter is opened again, the fields should show the ordered values, since they are probably filled from it.

A test should pin down the price pair 5000 and 1500, an ordered pair, equal bounds, a missing maximum and a zero maximum. For attributes it should cover "1000" with "900", a single bound and a non-numeric value. It should also check that `mQueryMultiMap` keeps the typed values after a filter is built, and that no key pair survives `clearAttrs`.

@@ -89,9 +89,15 @@
     /**
      * Selected attribute values keyed by attribute name (or min/max key). A key can hold several
      * values for multiple-choice attributes, and a HashMultimap keeps each key/value pair once. It
-     * is handed to the builder on every buildFilter.
+     * keeps the values as entered; buildFilter hands the builder a copy from orderedQueryParams.
      */
     private val mQueryMultiMap = HashMultimap.create<String, String>()
+    /**
+     * Max key by min key for every numeric range on the screen, so orderedQueryParams knows which
+     * two entries of mQueryMultiMap belong together. Filled by spawnIntervalView and emptied by
+     * clearAttrs.
+     */
+    private val numericRangeKeys = mutableMapOf<String, String>()
     /**
      * -1 means no category is chosen; every other value is a category id used for attribute
      * loading and the filter.
@@ -368,14 +374,19 @@
     /**
      * Writes the current UI state into the shared builder and builds a filter from it. Geographic
      * fields already in the builder carry over unchanged. An empty search becomes null, and
-     * business type is always ALL.
+     * business type is always ALL. Reversed price and numeric attribute ranges are put in
+     * ascending order in the filter only; the fields keep what the user typed.
      */
     private fun buildFilter(): AdFilter {
+        val enteredMin = binding.pnlPriceMin.value.parseToPrice()
+        val enteredMax = binding.pnlPriceMax.value.parseToPrice()
+        val pricesReversed = isReversedPriceRange(enteredMin, enteredMax)
+
         val builder = filterBuilder
             .withCategory(mCategoryId)
             .withSearchString(if (!binding.pnlSearch.value.isNullOrEmpty()) binding.pnlSearch.value else null)
-            .withMinPrice(binding.pnlPriceMin.value.parseToPrice())
-            .withMaxPrice(binding.pnlPriceMax.value.parseToPrice())
+            .withMinPrice(if (pricesReversed) enteredMax else enteredMin)
+            .withMaxPrice(if (pricesReversed) enteredMin else enteredMax)
             .withOnlyExchange(binding.cbExchange.isChecked)
             .withBusinessType(AdListMVP.BusinessType.ALL)
 
@@ -385,8 +396,38 @@
 
         return builder
             .withOrder(order)
-            .withQueryParams(mQueryMultiMap)
+            .withQueryParams(orderedQueryParams())
             .build()
+    }
+
+    /**
+     * A maximum that is missing or not positive counts as no upper bound, so such a pair is never
+     * reversed.
+     */
+    private fun isReversedPriceRange(min: BigDecimal?, max: BigDecimal?): Boolean {
+        return min != null && max != null && max.signum() > 0 && min > max
+    }
+
+    /**
+     * Copy of mQueryMultiMap in which the two values of every reversed numeric range are
+     * exchanged. Ranges with a missing or non-numeric bound are copied as entered.
+     */
+    private fun orderedQueryParams(): HashMultimap<String, String> {
+        val params = HashMultimap.create(mQueryMultiMap)
+        for ((minKey, maxKey) in numericRangeKeys) {
+            val min = mQueryMultiMap[minKey].firstOrNull() ?: continue
+            val max = mQueryMultiMap[maxKey].firstOrNull() ?: continue
+            // Compared as numbers, because as text "1000" would come before "900".
+            val minNumber = min.toBigDecimalOrNull() ?: continue
+            val maxNumber = max.toBigDecimalOrNull() ?: continue
+            if (minNumber > maxNumber) {
+                params.removeAll(minKey)
+                params.put(minKey, max)
+                params.removeAll(maxKey)
+                params.put(maxKey, min)
+            }
+        }
+        return params
     }
 
     /**
@@ -434,10 +475,11 @@
     }
 
     /**
-     * Removes the attribute views, the builder's params and the chosen attribute values in
-     * mQueryMultiMap.
+     * Removes the attribute views, the builder's params, the chosen attribute values in
+     * mQueryMultiMap and the key pairs of the numeric ranges.
      */
     private fun clearAttrs() {
+        numericRangeKeys.clear()
         mQueryMultiMap.clear()
         filterBuilder.withQueryParams(HashMultimap.create())
         binding.attrsContainer.removeAllViews()
@@ -819,9 +861,11 @@
 
     /**
      * Numeric range attribute: two text fields under a shared title, writing to the attribute's
-     * minName and maxName keys.
+     * minName and maxName keys. The pair is registered so that buildFilter can order its values.
      */
     private fun spawnIntervalView(description: AdAttributeDescription) {
+        numericRangeKeys[description.minName] = description.maxName
+
         val layout = createLinearLayoutWithTitle(description)
         binding.attrsContainer.addView(layout)
 
